Routing an episode unlock leaves no trace of what was decided. Several combinations of code and user status end in the same guide test, and the unlock dialog appears both when a status is not matched and when the code itself has no branch. Someone looking at a device log cannot tell these cases apart. Please make each routing decision visible in the log, with the code, the user status where it is read, and the route taken, and make the two dialog fallbacks distinguishable. What the user sees must stay the same.

This callback receives an integer code and picks one of four outcomes: guide test 5, guide test 6, an unlock ad preload behind an animated loader, or the unlock dialog. It picks silently. The code arrives as an argument, the status comes from DataCenter inside the branch, and once the call returns neither value is recorded anywhere in these lines.

That matters because the outcomes overlap. Guide test 5 starts under code 5 for status 2001, and it also starts from the branch that goes on to test status 1103 and from the code 4 branch. The dialog is worse, since it is reached from an inner else when a status is not matched and from the outer else when the code has no branch at all. On screen these look the same, yet they point to different causes: an unexpected user status in one case, an unexpected operate mode in the other.

The class is constructed with the activity and the episode and handed straight to OperateModeUtil's getOperateMode. The code is therefore probably decided outside this app screen's control, which makes it worth recording exactly as it arrives. The constructor and the function type stay as they are, so that call keeps compiling and routing as it does today.

I want the log call inside each branch rather than one line at the top of invoke. A line at the top could only state the code, because the status is read later and the route is not yet known. Reading the status up front just to log it would add a DataCenter read for codes that never ask for it. Logging in the branch reports the decision actually taken, using the value the conditions have just tested.

Take code 5 with status 2001. Today guide test 5 starts and the function returns with nothing logged. Afterwards the same guide test starts, preceded by the debug line "unlock route: code=5, userStatus=2001, route=guideTest5". With code 5 and any other status, the line names unlockAdPreload instead and comes just before the loader is shown. The early return stays where it is, so a 2001 user still gets only the first of these.

Now take code 7, which has no branch. Today it opens the dialog, exactly as an unmatched status under code 4 does. Afterwards the dialog still opens, but the log reads "unlock route: code=7, route=unlockDialog, reason=code not matched", while the unmatched status line carries the status and "reason=status not matched". I leave the status out of the first form because that path never fetches it, and a diagnostic should not introduce a new read.

Each message is written before its step runs. If a guide test or the dialog throws, the decision is already in the log, which is when it is most useful. Matched routes go out at debug level and the two fallbacks at info level. I stop short of a warning because the dialog may be a perfectly normal result for some codes, and nothing in these branches treats it as an error.

The helpers take the status as Any?, since they only put it into a string and need not depend on what type getUserStatus returns. The route names live as constants beside the tag, so the guide test branches cannot drift into different spellings and a search for one name finds every path to it. I do not log the episode: its string form may be long or unhelpful, and which of its fields are worth printing would have to be checked first. The header comment also needs a sentence on the logging, so that a reader knows which fields to expect for each fallback.

A test should pin down both the route and the line for it: code 5 with 2001 and with another status, code 4 with status 6 going to guide test 6, an unmatched status, and a code without a branch. It should also check that the last case does not touch DataCenter, and that each call produces exactly one line. Because the platform Log class is static, a plain JVM test probably needs a shadow or a stub for it; how the project's tests deal with that still has to be checked.

@@ -4,9 +4,13 @@
  * unlock ad through UnlockDramaPreloadCallback. Codes 1 and 4 send groups of statuses to guide
  * test 5 or guide test 6. Any other code, and any status not matched, falls back to
  * unlockDramaDialogShow.
+ *
+ * The chosen route is logged just before it runs, with the code and, where it is read, the user
+ * status. The two ways of falling back to the dialog are logged with different reasons.
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserUtil
 import unnamed.DramaItem2.Episode
@@ -15,16 +19,26 @@
     private val activity: DramaPlayActivity,
     private val unLockEpisode: Episode
 ) : (Int) -> Unit {
+    private companion object {
+        const val TAG = "UnlockDramaRoute"
+        const val ROUTE_GUIDE_TEST_5 = "guideTest5"
+        const val ROUTE_GUIDE_TEST_6 = "guideTest6"
+        const val ROUTE_AD_PRELOAD = "unlockAdPreload"
+        const val ROUTE_DIALOG = "unlockDialog"
+    }
+
     override fun invoke(i: Int) {
         if (i == 5) {
             val userStatus =
                 DataCenter.getInstance().getUserStatus()
             if (UserUtil.isStatus2001(userStatus)) {
+                logRoute(i, userStatus, ROUTE_GUIDE_TEST_5)
                 CanNotUserMovieTicketNested2.unLockDramaGuideTest5(activity, unLockEpisode)
                 // The early return stops status-2001 users from also starting the ad preload
                 // below.
                 return
             }
+            logRoute(i, userStatus, ROUTE_AD_PRELOAD)
             activity.showLoadingWithAni()
             val presenter = activity.presenter
             presenter.loadUnlockAd(UnlockDramaPreloadCallback(activity, unLockEpisode))
@@ -39,10 +53,13 @@
                     userStatus
                 )
             ) {
+                logRoute(i, userStatus, ROUTE_GUIDE_TEST_5)
                 CanNotUserMovieTicketNested2.unLockDramaGuideTest5(activity, unLockEpisode)
             } else if (UserUtil.isStatus1103(userStatus)) {
+                logRoute(i, userStatus, ROUTE_GUIDE_TEST_6)
                 CanNotUserMovieTicketNested2.unLockDramaGuideTest6(activity, unLockEpisode)
             } else {
+                logUnmatchedStatus(i, userStatus)
                 activity.unlockDramaDialogShow(unLockEpisode)
             }
         } else if (i == 4) {
@@ -60,6 +77,7 @@
                     userStatus
                 )
             ) {
+                logRoute(i, userStatus, ROUTE_GUIDE_TEST_5)
                 CanNotUserMovieTicketNested2.unLockDramaGuideTest5(activity, unLockEpisode)
             } else if (UserUtil.isStatus6(userStatus) || UserUtil.isStatus8(
                     userStatus
@@ -67,12 +85,34 @@
                     userStatus
                 ) || UserUtil.isStatus14(userStatus)
             ) {
+                logRoute(i, userStatus, ROUTE_GUIDE_TEST_6)
                 CanNotUserMovieTicketNested2.unLockDramaGuideTest6(activity, unLockEpisode)
             } else {
+                logUnmatchedStatus(i, userStatus)
                 activity.unlockDramaDialogShow(unLockEpisode)
             }
         } else {
+            logUnmatchedCode(i)
             activity.unlockDramaDialogShow(unLockEpisode)
         }
     }
+
+    // Called before the step runs, so the decision is on record even if the step itself fails.
+    private fun logRoute(code: Int, userStatus: Any?, route: String) {
+        Log.d(TAG, "unlock route: code=$code, userStatus=$userStatus, route=$route")
+    }
+
+    // The code has a branch, but none of the statuses listed there matched.
+    private fun logUnmatchedStatus(code: Int, userStatus: Any?) {
+        Log.i(
+            TAG,
+            "unlock route: code=$code, userStatus=$userStatus, route=$ROUTE_DIALOG, " +
+                "reason=status not matched"
+        )
+    }
+
+    // The status is left out because a code without a branch never reads it from DataCenter.
+    private fun logUnmatchedCode(code: Int) {
+        Log.i(TAG, "unlock route: code=$code, route=$ROUTE_DIALOG, reason=code not matched")
+    }
 }
